The no-expose notification setting can only be driven by writing its public flag by hand. Passing true to the one-argument constructor looks like asking for a checked setting, yet the result is unchecked. Nothing tells a caller whether applying a state really altered the setting, so each one has to compare before deciding to save or refresh.

Make it possible to create the setting in a chosen state, to apply a state and learn whether it changed, and to flip it and get the resulting state. Existing constructors, direct flag access and the parcelled form must keep working as today.

The class wraps one public boolean, isChecked, initialised to false. The public constructor taking a boolean only calls super() and ignores its argument, so the only way to end up with a checked setting, apart from reading one out of a Parcel, is to construct an unchecked one and then assign the field. That works, but it leaves every caller to do the small pieces of logic that belong next to the flag.

The constructor is the sharpest edge. Its parameter is named initialize, but at a call site nobody sees that name. Take new SavedNoExposeNotification(true): the field initialiser sets isChecked to false, the argument is never consulted, and the object is unchecked. Passing false gives exactly the same state. A reader of the call would reasonably guess otherwise.

I do not want to repair that by making the argument mean the checked state. The no-argument constructor delegates with this(true), so it would suddenly produce checked settings, and any caller that passes true today would get a different object. Adding a second boolean parameter would be compatible, but two adjacent booleans are even easier to misread. A named static factory, withChecked, says what its argument means and leaves both constructors as they are.

withChecked goes through the no-argument constructor and then assigns the field. That way the base part is set up as it is for any default instance, whatever SavedValue does there. With the new lines, withChecked(true) yields isChecked true and withChecked(false) yields false, the latter being in the same state as a default instance. I also want the one-argument constructor to say in its documentation that it does not choose the state, since that misreading is the reason the factory exists.

The second gap is knowing whether anything happened. A switch on a settings screen may well deliver the state the setting already holds, for instance when the screen is being populated. With a plain assignment the old value is gone by the time the caller wonders whether to save. updateChecked takes the wanted state, returns false without touching anything if the flag already has it, and otherwise assigns it and returns true. Starting from false, updateChecked(true) returns true and leaves the flag true; a second updateChecked(true) returns false and the flag stays true.

Flipping is the third piece. toggleChecked inverts the flag and returns the state after the flip, so an unchecked setting answers true and a second call answers false. The two return values mean different things, changed versus new state, and that is the one thing in this design that can confuse. For a toggle, though, reporting a change would be useless because it always changes, so the resulting state is the only informative answer. I will spell out both meanings in the documentation of each method.

I considered the platform's Checkable interface, which has much the same shape. Its setter returns nothing, so it would not answer the question of whether the state moved. It would also require a public isChecked() method beside the public isChecked field, and a serializer that looks at bean-style accessors could then start emitting an additional property. Whether such a serializer handles this class still has to be checked, but names that do not look like getters or setters avoid the question. A listener is another candidate, but it would put a reference to some live object into something meant to travel through a Parcel, which is far more than this need justifies.

The field stays public and writable. Code that assigns it directly keeps working, and the new methods operate on the same field, so there is no second copy of the state that could drift. No new instance field is introduced either, which means the Parcel constructor still reads one value after super(in) and nothing about the parcelled form has to move.

There is one consequence worth writing down beside hashCode. The hash includes the flag: with a base hash of 10, a checked instance gives 1572 and an unchecked one gives 10 * 31 + 1268 = 1578. Changing the state of an instance that already sits in a HashSet or serves as a HashMap key therefore makes it hard to find again. That is already true of direct assignment, but methods that invite callers to change the state make it more likely to bite, so a comment there is justified. The class comment and the field comment also have to mention the new ways the value can be set.

Tests should pin down that both existing constructors still give an unchecked setting, including the one-argument one with true, and that withChecked honours both values. For updateChecked they should cover all four combinations of current and wanted state, checking the return value and the flag together. For toggleChecked, two calls in a row should return true and then false from a default instance. A parcel round trip of a setting made with withChecked(true) should come back checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one boolean setting named isChecked alongside the SavedValue base fields and makes the
- * pair parcelable. The value starts false. The Parcel constructor reads the superclass part and
+ * pair parcelable. The value starts false unless withChecked supplies another one, and it can be
+ * changed with updateChecked or toggleChecked. The Parcel constructor reads the superclass part and
  * then the flag, mirroring the write order in writeToParcel. equals requires the exact same class,
  * equal base state and an equal flag, and hashCode builds on the superclass hash the same way.
  */
@@ -20,12 +21,32 @@
         this(true);
     }
 
+    /**
+     * Creates an unchecked setting. The argument does not choose the state of isChecked; use
+     * {@link #withChecked(boolean)} for that.
+     *
+     * @param initialize has no effect on isChecked
+     */
     public SavedNoExposeNotification(boolean initialize) {
         super();
     }
 
     /**
-     * Default is unchecked until a caller or the Parcel constructor assigns it.
+     * Creates a setting that already holds the given state.
+     *
+     * @param checked the state isChecked starts with
+     * @return a new instance, set up like a default one apart from isChecked
+     */
+    public static SavedNoExposeNotification withChecked(boolean checked) {
+        SavedNoExposeNotification setting = new SavedNoExposeNotification();
+        setting.isChecked = checked;
+        return setting;
+    }
+
+    /**
+     * Default is unchecked until a caller, withChecked or the Parcel constructor assigns it.
+     * Assigning the field directly is fine; updateChecked does the same and also tells whether
+     * the state changed.
      */
     public boolean isChecked = false ;
 
@@ -54,6 +75,30 @@
         isChecked = (Boolean)in.readValue(getClass().getClassLoader());
     }
 
+    /**
+     * Applies the given state and reports whether that changed anything, so that a caller can
+     * save or refresh only when needed.
+     *
+     * @param checked the wanted state
+     * @return true if isChecked had the other state before, false if it already matched
+     */
+    public boolean updateChecked(boolean checked) {
+        if (isChecked == checked) return false;
+        isChecked = checked;
+        return true;
+    }
+
+    /**
+     * Flips the state. Unlike updateChecked, the result is the state itself and not whether it
+     * changed, because a flip always changes it.
+     *
+     * @return the state of isChecked after the flip
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,6 +112,8 @@
     @Override
     public int hashCode() {
         // Example: a base hash of 10 with isChecked true gives 10 * 31 + 1262 = 1572.
+        // The flag is part of the hash, so do not call updateChecked or toggleChecked on an
+        // instance while it is in a HashSet or used as a HashMap key.
         return (super.hashCode() * 31) + Objects.hash(isChecked);
     }
 
